The phone-state monitor test only proves that the first signal reading shows up in the status, and that one reading after stopListening is ignored once a value already exists. A monitor that latched onto its first reading and ignored later ones would still pass. So would one whose stopListening only works after a reading has arrived. The singleton reset also sits inside the one test, so further cases cannot start clean. Wanted: coverage that the status follows each new reading while listening, and that stopping before any reading keeps the initial status. Every case should start with no monitor running.

Today the test class has a single test method. It clears the static `instance` field of PhoneStateMonitor by reflection, then starts Login1 with Robolectric and checks that the monitor exists and reads "e106". It then waits for the shadow TelephonyManager to have a listener and delivers one GSM reading built from rssi -75. It checks that the status becomes that reading's `getGsmSignalStrength` text. Finally it calls `stopListening` and delivers a second reading at -101, and checks that the status has not moved.

That method pins down two behaviours, and both leave gaps. Only one reading is ever delivered while the monitor listens. A monitor that stored its first value and ignored later callbacks would satisfy every assertion. So would a listener that unregistered itself after one notification. The stop case only runs after a value has been recorded. A monitor that happened to ignore readings because a value was already present would pass that check without stopListening doing anything.

The test should therefore cover two more behaviours. While listening, the status tracks the latest reading, not just the first one. Stopping before any reading arrives leaves the status at "e106" even when a reading comes later.

Each case needs a fresh singleton. If the reset stays inline in the first method, a second method would inherit whatever monitor and listener the previous test left behind, depending on run order. I am moving the reflective reset into a `@Before` method and keeping its comment about passing null as the target. Each test then builds its own Login1 against a cleared `instance`. The alternative is copying the reflection into every method, which is noise, and it is easy to forget once a fourth case appears.

Three tests now need the same setup. Each must fetch the TelephonyManager shadow from the activity and wait until `getListener()` is non-null, because before that `setSignalStrength` notifies nobody. I am pulling that into a small helper that returns the shadow once the listener is there, and the explanatory comment moves with it. The existing test calls the helper in place of its inline lines. Its assertions stay exactly as they are: not-null, "e106", the strong value, and the unchanged value after stopping.

For the new tracking test I deliver `gsm(-75)` and wait until the status equals that reading's text. Then I deliver `gsm(-101)` and wait until the status equals the weak reading's text, asserting each one. Like the existing test, the expected strings come from each SignalStrength's own `getGsmSignalStrength`, never from the raw rssi. That keeps the test independent of how the framework maps rssi to the reported value. The weakness here is that if both readings mapped to the same text, the second assertion would pass even with no update. So the test first asserts that the two texts differ, with `assertNotEquals`, which needs a new static import from JUnit's Assert. Under the present code nothing delivers the weak reading while listening. Under the new test, a monitor stuck on the first value times out in `waitFor`, which returns quietly after its 100 polls. It then fails on the weak assertion because the status still holds the strong text.

For the early stop, the test waits for the listener so that stopping is meaningful, calls `stopListening(login)`, delivers `gsm(-75)`, pauses, and asserts "e106". There is no condition to poll for, just as in the existing stop case, so I reuse the same fixed 200 ms pause. A monitor that kept listening would have replaced "e106" with the strong reading's text within that window, which is the same margin the existing test already relies on. If stopListening only worked after a first value, the status would change and the assertion would catch it.

Edge cases. `waitFor` never throws on timeout, so every status wait is followed by a real assertion, and a hang turns into a clear failure message rather than a silent pass. The new tests skip the not-null check on the monitor, because the first test already covers that and a null monitor would fail the new tests immediately anyway. The `@Before` method throws Exception for the reflective calls, matching how the existing method declared it. `org.junit.Before` must be imported alongside `Test`.

The file header currently describes only the first reading and the stop after it. I am rewording it to mention that the status follows each reading while listening, that stopping holds with or without an earlier reading, and that each test clears the singleton first. The helper gets a doc comment in the style of the existing `gsm` and `waitFor` helpers. The test is then pinned to three things: the first reading appears, later readings replace it, and after stopListening no reading changes the status, whatever it was.

@@ -1,12 +1,14 @@
 /*
  * Checks that opening Login1 starts the PhoneStateMonitor singleton and that it reports the GSM
- * strength delivered through Robolectric's telephony shadow. It also checks that after
- * stopListening new readings leave the status alone. The monitor updates off the test thread, so
- * each step polls with waitFor before asserting.
+ * strength delivered through Robolectric's telephony shadow, following each new reading while it
+ * listens. It also checks that after stopListening new readings leave the status alone, whether or
+ * not a reading arrived first. Each test clears the singleton beforehand. The monitor updates off
+ * the test thread, so each step polls with waitFor before asserting.
  */
 package com.startapp.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import io.zaldatec.biswaranjan_chand.Apna_SAFE_SHOP_Pro.Login1;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,23 +29,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStateMonitorTest {
-  @Test
-  public void reportsTheSignalStrengthFromWhenTheBannerStartsIt() throws Exception {
-    // A new process: no monitor has been started yet.
+  /** Every test starts as a new process: no monitor has been started yet. */
+  @Before
+  public void clearMonitor() throws Exception {
     java.lang.reflect.Field instance = PhoneStateMonitor.class.getDeclaredField("instance");
     // Passing null as the target to set works only because the field is static.
     instance.setAccessible(true);
     instance.set(null, null);
+  }
 
+  @Test
+  public void reportsTheSignalStrengthFromWhenTheBannerStartsIt() throws Exception {
     Login1 login = Robolectric.buildActivity(Login1.class).setup().get();
     PhoneStateMonitor monitor = PhoneStateMonitor.getInstance();
     assertNotNull("the banner's LoadAd did not start the monitor", monitor);
     // Until a reading is delivered, the status reads e106.
     assertEquals("e106", monitor.getStatus());
-    ShadowTelephonyManager phone = shadowOf((TelephonyManager) login.getSystemService(Context.TELEPHONY_SERVICE));
-    // Waits for the monitor's listener to be registered; before that, setSignalStrength would
-    // notify nobody.
-    waitFor(() -> phone.getListener() != null);
+    ShadowTelephonyManager phone = listeningPhone(login);
 
     SignalStrength strong = gsm(-75);
     phone.setSignalStrength(strong);
@@ -57,6 +60,50 @@
     // show.
     Thread.sleep(200);
     assertEquals(String.valueOf(strong.getGsmSignalStrength()), monitor.getStatus());
+  }
+
+  @Test
+  public void followsEachNewReadingWhileListening() throws Exception {
+    Login1 login = Robolectric.buildActivity(Login1.class).setup().get();
+    PhoneStateMonitor monitor = PhoneStateMonitor.getInstance();
+    ShadowTelephonyManager phone = listeningPhone(login);
+
+    SignalStrength strong = gsm(-75);
+    SignalStrength weak = gsm(-101);
+    String strongText = String.valueOf(strong.getGsmSignalStrength());
+    String weakText = String.valueOf(weak.getGsmSignalStrength());
+    // Without two distinct texts the second wait could not tell an update from none.
+    assertNotEquals(strongText, weakText);
+
+    phone.setSignalStrength(strong);
+    waitFor(() -> monitor.getStatus().equals(strongText));
+    assertEquals(strongText, monitor.getStatus());
+    phone.setSignalStrength(weak);
+    waitFor(() -> monitor.getStatus().equals(weakText));
+    assertEquals(weakText, monitor.getStatus());
+  }
+
+  @Test
+  public void keepsTheInitialStatusWhenStoppedBeforeAnyReading() throws Exception {
+    Login1 login = Robolectric.buildActivity(Login1.class).setup().get();
+    PhoneStateMonitor monitor = PhoneStateMonitor.getInstance();
+    ShadowTelephonyManager phone = listeningPhone(login);
+
+    monitor.stopListening(login);
+    phone.setSignalStrength(gsm(-75));
+    // Again there is no condition to poll for, so the same 200 ms pause lets a late update show.
+    Thread.sleep(200);
+    assertEquals("e106", monitor.getStatus());
+  }
+
+  /**
+   * The shadow of the activity's TelephonyManager, once the monitor's listener is registered on
+   * it; before that, setSignalStrength would notify nobody.
+   */
+  private static ShadowTelephonyManager listeningPhone(Login1 login) throws InterruptedException {
+    ShadowTelephonyManager phone = shadowOf((TelephonyManager) login.getSystemService(Context.TELEPHONY_SERVICE));
+    waitFor(() -> phone.getListener() != null);
+    return phone;
   }
 
   /**
